The date helpers can give the end of a month but not its start, and they have no way to get the month before a given date. Report screens that default to "this month" or "last month" must therefore build those edges by hand with a calendar, clearing the time of day themselves. Each screen can then end up with slightly different boundaries. We want the helpers to offer the first instant of a month, and the first and last instant of the previous month. These edges should match what the existing day and month helpers already produce, so monthly ranges line up everywhere.

The day and month helpers work on the server's default calendar. `startOfDay` clears hour, minute, second and millisecond. `endOfDay` adds one day to that start and then steps back one millisecond, so a day ends at 23:59:59.999. `endOfMonth` moves the date to the month's last day with `getActualMaximum(Calendar.DAY_OF_MONTH)` and hands it to `endOfDay`. That covers the end of a month. Nothing covers its start, and nothing gives the month before.

The report screens use `endOfMonth` to close a date range, and the average cost report keeps its result in a variable called endOfPreviousMonth. So the caller is probably moving a calendar back a month before it calls the helper. Whatever sets the opening edge of such a range is probably building it by hand: day of month set to 1, time fields cleared. That is the code the new helpers should absorb, so every monthly range starts and ends the same way.

I will add three public methods. `startOfMonth(Date)` sets `DAY_OF_MONTH` to 1 on a calendar and passes the result through `startOfDay`. Reusing `startOfDay` means the time is cleared exactly as the day helpers clear it. `startOfPreviousMonth(Date)` starts from `startOfMonth` and adds -1 to `Calendar.MONTH`. `endOfPreviousMonth(Date)` is one millisecond before `startOfMonth`. That matches how `endOfDay` already defines an end, one millisecond before the next start, so the last instant again lands on 23:59:59.999.

I considered writing `endOfPreviousMonth` as `endOfMonth` of a date moved back one month. That also works, but it needs a calendar round trip and relies on `Calendar.add` clamping the day of month. Subtracting one millisecond from the month's start is simpler and cannot drift away from `startOfMonth`.

For `startOfPreviousMonth` I take the start of the current month first and only then step back. If I stepped back from the original date, March 31 would clamp to February 29 or 28. That is still February, but the code would then need a second pass to clear the day and time. Going from the first of the month keeps the day at 1 throughout, so the result is already a month start.

I leave `endOfMonth` as it is. Its callers get exactly what they get today. I only add a short comment stating that it returns the month's last millisecond, so the four month helpers read as a set. I also add one sentence to the class comment. It says that day and month boundaries follow the server's calendar, while only the conversion and format methods apply the browser offset. Readers should not assume `startOfMonth` is browser-local.

Take 2024-03-15 14:30 on the server as the input. Today the only month helper gives 2024-03-31 23:59:59.999. With the new methods, `startOfMonth` gives 2024-03-01 00:00:00.000. `startOfPreviousMonth` gives 2024-02-01 00:00:00.000, and `endOfPreviousMonth` gives 2024-02-29 23:59:59.999, since 2024 is a leap year. Now take 2024-01-10 09:00 as input. `startOfPreviousMonth` gives 2023-12-01 00:00:00.000 and `endOfPreviousMonth` gives 2023-12-31 23:59:59.999. `Calendar` rolls the year back on its own.

There are a few edge cases. Daylight saving time is one: `Calendar.add` on the month field keeps the wall clock at midnight, and subtracting one millisecond from a midnight instant lands in the previous day whatever the offset. A null date is another: it fails in `calendar.setTime` just as it does in `startOfDay` and `endOfMonth` today. I deliberately keep that behaviour consistent and add no guard. I add no browser-local variants, because `DateSelectionView` already turns field values into server instants with `convertDateToBrowserTime` after `startOfDay`/`endOfDay`. The new edges can go through that same path.

A test should pin down these points. `startOfMonth` of a mid-month date is the first at midnight. `endOfPreviousMonth` of any date equals `startOfMonth` minus one millisecond, and also equals `endOfMonth` of `startOfPreviousMonth`. That equality is the property that keeps adjoining monthly ranges free of gaps and overlaps. Cases worth including are a leap February, a January input that crosses the year, and the 31st of a month that follows a shorter one.

@@ -11,7 +11,8 @@
 
 /**
  * Date helpers of the screens. Browser time is server time moved by the difference between the
- * browser's offset from UTC and the server's.
+ * browser's offset from UTC and the server's. Day and month boundaries are taken on the server's
+ * calendar; only the conversion and format methods apply the browser offset.
  */
 public class DateUtil {
 
@@ -54,11 +55,44 @@
 		return calendar.getTime();
 	}
 
+	/**
+	 * The first instant of the month holding the date, e.g. any day of March 2024 gives March 1, 2024
+	 * 00:00:00.000.
+	 */
+	public static Date startOfMonth(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		return startOfDay(calendar.getTime());
+	}
+
+	/**
+	 * The last instant of the month holding the date, i.e. 23:59:59.999 on its last day.
+	 */
 	public static Date endOfMonth(Date date) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
 		calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
 		return endOfDay(calendar.getTime());
+	}
+
+	/**
+	 * The first instant of the month before the one holding the date, e.g. any day of January 2024
+	 * gives December 1, 2023 00:00:00.000.
+	 */
+	public static Date startOfPreviousMonth(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(startOfMonth(date));
+		calendar.add(Calendar.MONTH, -1);
+		return calendar.getTime();
+	}
+
+	/**
+	 * The last instant of the month before the one holding the date: one millisecond before
+	 * {@link #startOfMonth(Date)}, so adjoining monthly ranges neither overlap nor leave a gap.
+	 */
+	public static Date endOfPreviousMonth(Date date) {
+		return new Date(startOfMonth(date).getTime() - 1);
 	}
 
 	/**
